The asset cache keeps two copies of the same setup logic. Both getInstance and saveAsset check whether the shared Gson exists and create it if not. Both saveAsset and clearAsset write the preference text and then swap the cached object by hand. The whole class depends on the stored text and the cache changing together, yet each method repeats that pairing on its own. This is easy to get wrong when the class is next touched. Please simplify it so the JSON helper is simply there and there is one write path for both. Nothing callers or saved preferences see may change.

AssetResp keeps one process-wide copy of the account figures in the static assetResp field, backed by a JSON string stored under the preference key held in filename. Three static synchronized methods maintain the pair. getInstance lazily parses the stored text. saveAsset serialises an object, stores it and caches it. clearAsset writes an empty string and drops the cache.

There are two kinds of repetition. The first is the Gson field. It is declared non-final and left null, and both getInstance and saveAsset open with the same three-line null check to create it. The second is the write itself. saveAsset and clearAsset each call PrefManager.setPrefString and then assign assetResp, and the class comment admits that cache and stored text stay in step only if every change does both. That rule currently lives in two places. A third mutator would have to copy it again.

For the Gson instance, I make the field static final and build it at declaration. Gson is thread-safe and holds no per-call state, so a single eagerly built instance behaves the same as the lazily built one. The lazy form saved little, because the class is loaded when it is first used, whether through one of these methods or by creating an instance. I considered a small private accessor that keeps the null check in one place. That would still leave a mutable static and a branch on every call for no benefit, so the final field is simpler. The comment on the field, which currently says it is created by whichever method runs first and that clearAsset does not use it, becomes false and needs rewriting.

For the write path, I add one private static method that takes the text to store and the object to cache, writes the preference and then assigns the field. clearAsset passes an empty string and null. saveAsset passes gson.toJson(asset) and the asset itself. The helper is not synchronized itself. Both callers are static synchronized and already hold the class lock, and the helper's comment states that callers hold it.

One shortcut is tempting: let clearAsset call saveAsset(null). I reject it. Gson serialises null as the text "null", so clearAsset would then store "null" instead of the empty string it stores today. That changes the stored format that getInstance and any earlier saved data depend on. Keeping the empty string explicit in clearAsset avoids this.

The order of work inside each method stays the same. saveAsset still computes the JSON before anything is written, so if serialisation throws, neither the preference nor the cache is touched, as before. The preference is still written before the field is assigned in both paths. getInstance loses only the Gson check; its parse-while-null behaviour is untouched. If the stored text parses to null, which is probably what Gson returns for the empty string clearAsset leaves behind, the cache stays null and the next call reads preferences again. The existing comment on getInstance already tells callers to handle that. The class header comment also needs rewording, because it describes the in-step guarantee in terms of the three methods each doing their own writes.

Here is an example. Take an object whose usablebalance is "100" and whose isFrx keeps its default "0". saveAsset on it today writes JSON containing those fields and caches the same object, and a following getInstance returns that object without reading preferences. After the change, the helper receives exactly that JSON string and that object, so the stored text and the returned instance are identical. A second example is clearAsset followed by getInstance. Today the preference becomes "" and the cache null, and getInstance reparses "" and returns null. After the change, the helper receives "" and null, and the outcome is the same. Callers such as the withdrawal and dividend screens, which call AssetResp.getInstance() and read usablebalance or usablebonus, see no difference. Neither does the login path, which calls AssetResp.clearAsset().

A test should pin down the following. After saveAsset, getInstance returns the very same object and the stored text equals gson.toJson of it. After clearAsset, the stored text is the empty string, not "null", and getInstance returns null. saveAsset(null) still stores "null" and leaves the cache null. Nothing outside the class needs to change.

@@ -2,9 +2,9 @@
  * Holds account balance figures as strings and keeps one process-wide copy in a static field,
  * backed by a JSON string stored in preferences under the key asset. getInstance parses that
  * string lazily on first use, saveAsset writes the JSON and replaces the cached object, and
- * clearAsset blanks both. The cache and the stored text stay in step only as long as every change
- * goes through these three methods. All three are static synchronized, so they share the class
- * lock and never run at the same time.
+ * clearAsset blanks both. saveAsset and clearAsset hand the stored text and the cached object to
+ * one private write step, so every change sets both together. All three public methods are static
+ * synchronized, so they share the class lock and never run at the same time.
  */
 package com.torvator.merchant.view.weight.bean;
 
@@ -21,10 +21,10 @@
     private static AssetResp assetResp;
     private static final String filename = "asset";
     /**
-     * Created lazily by whichever of getInstance or saveAsset runs first; clearAsset does not use
-     * it.
-     */
-    private static Gson gson;
+     * Shared by getInstance and saveAsset. Gson is thread-safe and keeps no per-call state, so one
+     * instance is built when the class loads instead of being checked for null on every call.
+     */
+    private static final Gson gson = new Gson();
 
     /**
      * Parses the stored text only while the cache is null; once a non-null result is cached, later
@@ -32,9 +32,6 @@
      * stays null and the next call reads preferences again, so callers must handle a null return.
      */
     public synchronized static AssetResp getInstance() {
-        if (gson == null) {
-            gson = new Gson();
-        }
         if (assetResp == null) {
             String asset = PrefManager.getPrefString(filename);
             assetResp = gson.fromJson(asset, AssetResp.class);
@@ -47,8 +44,7 @@
      * asset instead of bringing back the old one.
      */
     public synchronized static void clearAsset() {
-        PrefManager.setPrefString(filename, "");
-        assetResp = null;
+        store("", null);
     }
 
     /**
@@ -57,11 +53,16 @@
      * saveAsset.
      */
     public synchronized static void saveAsset(AssetResp asset) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-        PrefManager.setPrefString(filename, gson.toJson(asset));
-        assetResp = asset;
+        store(gson.toJson(asset), asset);
+    }
+
+    /**
+     * Writes the stored text and then replaces the cache, so the two always change together.
+     * Callers are the static synchronized methods above and already hold the class lock.
+     */
+    private static void store(String json, AssetResp cached) {
+        PrefManager.setPrefString(filename, json);
+        assetResp = cached;
     }
 
     /**
